When a COOKIE ECHO chunk is the last thing in a packet and arrives without its trailing padding, or with only part of it, parsing reports more bytes consumed than the packet holds. The caller uses that figure to find the next chunk, so it should never point past the end of the data. Chunks that arrive fully padded must report the same size as today.

The class comment says that sizeRead tells the caller how many bytes the chunk took, padding included. What parseBytes really reports is how many bytes the chunk should have taken. It computes paddingLength from the declared length, adds the two and stores the sum, and it never compares that sum with the size of chunkBytes. Padding is not counted in the declared length, so nothing in the chunk itself says whether the padding arrived.

Take a declared length of 13 with no padding behind it, so the array is 13 bytes long. The cookie is complete and the copy succeeds. Chunks are padded to a multiple of four, so paddingLength should come out as 3 and sizeRead is set to 16, three bytes beyond the end. With the limit in place, availableLength is 0, paddingLength drops to 0 and sizeRead is 13. If one stray padding byte did arrive, the array is 14 bytes long and the answer becomes 14 rather than 16. If all three arrived, or more chunks follow, availableLength is at least 3 and the result stays 16.

I limit the padding rather than reject the chunk. The cookie is intact in this situation, and returning null would throw away a usable handshake message over bytes that carry no information. The caller answers a COOKIE ECHO with a COOKIE ACK from the cookie bytes, and those do not depend on padding at all. Leaving callers to cope with an overshoot is the other possibility, but the value is documented as the bytes taken, so it ought to be right where it is produced. How the packet loop reacts to an offset past the end still has to be checked; it probably either stops by luck or tries to read a chunk that is not there.

A declared length larger than the array is a separate matter. The copy into cookieBytes comes first and probably throws there, so the new arithmetic is not reached. Even if it were, a negative availableLength would only bring the total down to the array's size, so the reported figure cannot pass the end in any case. I leave that path alone. The class comment has to state the new rule, and so does the remark in getBytes that parseBytes adds the padding back the same way, since that is no longer strictly true. What getBytes writes does not change: it still appends padding after the length field is in place.

A test should parse a 13-byte chunk with no padding and expect 13 with all nine cookie bytes intact, then the same chunk with one padding byte and expect 14, and with three and expect 16. It should also cover a declared length of 12, where no padding is due, and a padded chunk followed by further data, to show that the reported size still lands on the next chunk.

@@ -2,7 +2,9 @@
  * Encodes and decodes the COOKIE ECHO chunk, whose body is an opaque state cookie carried
  * unchanged after a 4-byte header. The chunk is built either from an SCTPStateCookie, using that
  * cookie's own getBytes, or from raw cookie bytes taken off the wire. Parsing reports through
- * sizeRead how many bytes the chunk took, padding included, so the caller can find the next chunk.
+ * sizeRead how many bytes the chunk took, so the caller can find the next chunk. Padding is included
+ * as far as the array holds it: the last chunk of a packet can arrive without its padding, and the
+ * size reported never runs past the end of the array.
  */
 package fm.icelink;
 
@@ -44,9 +46,17 @@
 			BitAssistant.copy(chunkBytes, 4, cookieBytes, 0, ArrayExtensions.getLength(cookieBytes));
 
 			int paddingLength = SCTPAuxilary.calculatePaddingBytes(length);
+			// Padding follows the declared length but is not counted in it. The last chunk of a packet
+			// can arrive with its padding missing or cut short, so only the bytes that are really
+			// there count as padding.
+			int availableLength = ArrayExtensions.getLength(chunkBytes) - length;
+			if (paddingLength > availableLength)
+			{
+				paddingLength = availableLength;
+			}
+
+			// The padding that did arrive is added here to make the caller's next read start after it.
 			int totalLength = length + paddingLength;
-			// Padding follows the declared length but is not counted in it, so it is added here to
-			// make the caller's next read start after it.
 			sizeRead.setValue(totalLength);
 
 			return new SCTPCookieEchoChunk(cookieBytes);
@@ -82,7 +92,7 @@
 		chunkBytes.insertRange(2, BitAssistant.getShortBytesFromIntegerNetwork(2 + chunkBytes.getCount()));
 
 		// Padding is appended only after the length is written, so the length field excludes it;
-		// parseBytes adds it back the same way.
+		// parseBytes works it out again from the length and counts as much of it as arrived.
 		SCTPAuxilary.addPadding(chunkBytes);
 
 		return chunkBytes.toArray();
